When a saved or replayed collage layout goes wrong, nothing in the layout operations says why. A cut aimed at a piece number that does not exist fails with a bare index error and no word of which cut it was. A line ratio outside the piece gives an inverted piece without complaint. A grid or strip cut with zero rows, columns or parts silently deletes the piece. I want the layout to log what each cut does, warn about cuts that produce broken pieces, and say how far a rebuild got when it fails. The thrown exceptions and the resulting pieces must stay exactly as they are.

The layout is rebuilt by update(), which calls reset() and then the subclass's applyOperations(). That method issues a sequence of addLine, addCross, cutGrid, cutEqualParts and splitPiece calls, each aimed at a piece number. Those numbers probably come from stored actions, because the restorer subclass reads them from an action's target, row, column, amount and orientation. A stale or mismatched action list is therefore a realistic input, and the code gives almost nothing to diagnose it with.

I see three weaknesses. First, addLine and cutGrid start with areas.remove(position). A bad position throws IndexOutOfBoundsException, but the message names only the index and list size, not the operation. Nothing tells how many cuts already succeeded. Second, addLine never checks ratio. For a full piece cut by addLine(0, HORIZONTAL, 1.5f), y becomes 1.5. The new pieces are (0, 0, 1, 1.5) and (0, 1.5, 1, 1), the second one inverted, and the border lies outside the layout. This happens today without any sign. Third, cutGrid with rows or columns below 1 runs its loops zero times. The piece is removed and nothing takes its place, so every later position shifts by one. cutEqualParts with parts of 0 reaches the same path.

I will use android.util.Log, which is part of the platform the file already depends on through android.graphics.RectF, with a private TAG. I do not want to change behaviour. Every exception still comes from the same call with the same type and message, and every odd ratio or grid size still produces the same pieces. The logging only reports. I considered throwing IllegalArgumentException for bad ratios or grid sizes. That would change what callers get today, and replays that happen to pass such values would start failing, so warnings are the right level.

A small private helper, checkPosition(operation, position), logs an error when the position is outside 0 up to areas.size(). It runs just before the removal in both addLine and cutGrid. The removal then throws as before, but the log line now names the operation and the piece count. addCross, cutEqualParts and splitPiece all go through these two methods, so they are covered without their own checks. For the ratio check I write it as the negation of ratio > 0 && ratio < 1, so NaN is caught too. A ratio of exactly 0 or 1 also warns, because it leaves an empty piece. Each cut that gets past the removal also logs a debug line with the orientation and ratio or the grid size, the position and the piece's fraction rectangle. That gives a readable trace of how the layout was built.

In update() I wrap applyOperations() in a catch of RuntimeException. It logs how many pieces and borders had been built when it failed, then rethrows the same exception object. After a successful run it logs the final piece and border counts. Catching and rethrowing keeps the stack trace and type intact for whoever calls update().

Here is an example with two pieces and a replay that calls addLine(3, VERTICAL, 0.5f). Today it throws IndexOutOfBoundsException from remove with nothing else. After the change, the log first shows "addLine targets piece 3 but there are only 2 pieces". Then update() logs "applyOperations failed with 2 pieces and 1 borders built", and the same exception propagates. For cutGrid(0, 0, 3) on the initial layout, the piece count goes from 1 to 0 as before. Now a warning says the 0 x 3 grid removes piece 0 without replacing it.

Edge cases: flipPieces and rotatePieces are untouched, and so is the subclass created inline in the activity, since it only overrides applyOperations. One caveat is plain JVM unit tests. There, android.util.Log is a stub unless the build returns default values for it, which still has to be checked. A test should pin down that a bad position still throws IndexOutOfBoundsException from update(). It should also check that addLine with ratio 1.5f still yields the inverted second piece, and that cutGrid with zero rows still leaves one fewer piece. These results must match today's, with only the log output added.

@@ -1,6 +1,7 @@
 package operations;
 
 import android.graphics.RectF;
+import android.util.Log;
 import app.collage.Piece;
 import collage.Area;
 import com.privinia.ui.collage_creation.puzzle.PuzzleLayout;
@@ -13,6 +14,8 @@
  * Pieces are numbered in the order the cuts leave them; a cut piece's parts take its place.
  */
 public abstract class PuzzleStateOperations implements PuzzleLayout {
+
+    private static final String TAG = "PuzzleStateOperations";
 
     protected final List<Area> areas = new ArrayList<>();
     protected final ArrayList<RectF> borders = new ArrayList<>();
@@ -31,7 +34,14 @@
     @Override
     public void update() {
         reset();
-        applyOperations();
+        try {
+            applyOperations();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "applyOperations failed with " + areas.size() + " pieces and "
+                    + borders.size() + " borders built", e);
+            throw e;
+        }
+        Log.d(TAG, "update built " + areas.size() + " pieces and " + borders.size() + " borders");
     }
 
     @Override
@@ -96,10 +106,24 @@
         return new ArrayList<>(areas);
     }
 
+    /** Logs a cut aimed at a piece that does not exist; the removal that follows still throws. */
+    private void checkPosition(String operation, int position) {
+        if (position < 0 || position >= areas.size()) {
+            Log.e(TAG, operation + " targets piece " + position + " but there are only "
+                    + areas.size() + " pieces");
+        }
+    }
+
     /** Cuts piece position in two by a line at ratio of its width (vertical) or height (horizontal). */
     protected void addLine(int position, Piece.Orientation orientation, float ratio) {
+        checkPosition("addLine", position);
+        if (!(ratio > 0 && ratio < 1)) {
+            Log.w(TAG, "addLine at ratio " + ratio + " on piece " + position
+                    + " leaves an empty or inverted piece");
+        }
         Area a = areas.remove(position);
         RectF f = a.fraction;
+        Log.d(TAG, "addLine " + orientation + " at " + ratio + " on piece " + position + " " + f);
         if (orientation == Piece.Orientation.HORIZONTAL) {
             float y = f.top + f.height() * ratio;
             areas.add(position, new Area(f.left, y, f.right, f.bottom));
@@ -122,8 +146,14 @@
 
     /** Cuts piece position into rows x columns equal pieces, row by row. */
     protected void cutGrid(int position, int rows, int columns) {
+        checkPosition("cutGrid", position);
+        if (rows < 1 || columns < 1) {
+            Log.w(TAG, "cutGrid of " + rows + " x " + columns + " on piece " + position
+                    + " removes the piece without replacing it");
+        }
         Area a = areas.remove(position);
         RectF f = a.fraction;
+        Log.d(TAG, "cutGrid " + rows + " x " + columns + " on piece " + position + " " + f);
         int index = position;
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < columns; c++) {
